Today YLifecycleOwner only shows its lifecycle through console lines. A caller that drives it through setCreate, setStart, setResumed and setDestroyed cannot check afterwards which events were dispatched, in what order, or which state the registry ended in, without reading standard output. That makes the transition behaviour hard to verify in tests or assert in code. The owner should keep its own ordered record of every event its observer receives, let callers read and reset that record, and report the current state. The printed lines and the order of dispatch must not change.

The class wraps a LifecycleRegistry and moves it by hand: each set method calls markState with one target state, and the registry dispatches every event between the old state and the new one to the single LoggingObserver registered in the constructor. Each observer method is picked by its OnLifecycleEvent annotation and does one thing: it prints a fixed line such as "刷新了TestON_CREATE". Nothing else records that an event happened.

That is the gap. The whole point of this owner is to show how markState walks through intermediate states, and the only evidence of that walk goes to System.out. A caller such as a fragment, which drives the owner with setResumed, then setStart, then setCreate, then setDestroyed, has no way to ask afterwards what happened. A test would have to capture standard output and parse Chinese text to check that going from RESUMED to STARTED produced ON_PAUSE. The owner also does not expose the current state through its own API, even though the registry knows it.

What I want is for the owner to remember each event the observer receives, in dispatch order, and to expose that record. The natural place to capture the events is the observer itself, because it is the one component that hears exactly what the registry dispatches. If I instead tried to infer events inside the set methods by comparing the old and new state, I would be reimplementing the registry's up and down walk and could drift from what it really does. Recording in the observer ties the history to the actual dispatch.

LoggingObserver is a non-static inner class, so its methods can append to a field on the enclosing owner directly. I add a package-visible list of Lifecycle.Event called eventHistory next to the existing fields. I leave the field i untouched, because something elsewhere may read it. Each observer method keeps its println and then appends its own event constant. The printed text stays identical and so does the print order, so anyone reading the console sees no difference.

On the read side I add getEventHistory, which returns an unmodifiable copy. A copy rather than a live view matters. If a caller iterates the returned list while a later set method dispatches more events, a live view would risk a ConcurrentModificationException. It would also let the caller see the list change under it. With a snapshot, each call gives a stable picture of the history at that moment. I also add clearEventHistory, so a caller can reset before exercising one particular transition and then assert only on that transition. Clearing does not touch the registry, so the state is kept. Two smaller helpers round this out. getLastEvent returns the most recent event, or null when nothing has been dispatched yet. getCurrentState simply returns lifecycleRegistry.getCurrentState(). getLifecycle already hands out the registry, so getCurrentState adds no new power, but it is a direct answer to the obvious question.

Take the sequence the fragment uses. Under the present code, setResumed from INITIALIZED prints the ON_CREATE, ON_START and ON_RESUME lines. setStart from RESUMED prints the ON_PAUSE line. setCreate from STARTED prints the ON_STOP line. setDestroyed from CREATED prints the ON_DESTROY line. Afterwards nothing in the object reflects any of it. Under the new code the same six lines print in the same order. getEventHistory then returns ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP, ON_DESTROY. getLastEvent returns ON_DESTROY and getCurrentState returns DESTROYED. As a second example, a fresh owner that has been asked nothing has an empty history, getLastEvent returns null, and getCurrentState returns INITIALIZED, which matches the constructor comment that no events arrive until a set method moves the state.

There are a few edge cases. Calling a set method with the state the registry is already in dispatches nothing, so the history stays as it was; the record mirrors dispatch, not calls. Calling clearEventHistory in the middle of a sequence leaves later events to accumulate from an empty list, while getCurrentState still reports the true state. getLastEvent must not index into an empty list, hence the explicit null. Thread safety is not addressed. The registry is meant to be driven from one thread, and the history is written only from within its dispatch, so I do not add synchronisation that nothing else in the class uses.

The comments need to follow. The header comment says the set methods drive all output, which stays true, but it should also say that each event is kept in order and can be read back, so I extend it. The constructor comment says the observer receives nothing until a set method runs, and I add that the history therefore starts empty. The observer's class comment should mention that each method records its event after printing. The observer methods stay in their current order, since which method runs depends only on the annotation, as that comment already explains.

The change needs java.util.ArrayList, Collections and List, so those imports come in alongside the existing lifecycle imports. No public name changes: getLifecycle still returns LifecycleRegistry, and the four set methods keep their signatures and behaviour. Every existing call site compiles and prints exactly what it prints today.

A test should pin down the fragment's sequence exactly as listed above. It should also check that a repeated setResumed adds nothing, that clearEventHistory empties the record without altering getCurrentState, and that a list returned earlier does not change when more events arrive and rejects modification. A test on a fresh owner should confirm an empty history and a null last event.

@@ -4,7 +4,9 @@
  * the registry through every state in between and dispatches each event in order. For example,
  * setResumed from INITIALIZED dispatches ON_CREATE, ON_START and ON_RESUME; a later setDestroyed
  * dispatches ON_PAUSE, ON_STOP and ON_DESTROY. Observers only hear events after the state moves,
- * so the set methods drive all output.
+ * so the set methods drive all output. Besides printing, LoggingObserver records every event it
+ * receives in dispatch order, so callers can read the sequence back with getEventHistory, reset it
+ * with clearEventHistory, and ask for the registry's state with getCurrentState.
  */
 package alnonor.app.base;
 
@@ -14,6 +16,10 @@
 import android.arch.lifecycle.LifecycleRegistry;
 import android.arch.lifecycle.OnLifecycleEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 实现LifecycleOwner接口,通过LifecycleRegistry手动标记生命周期状态
  */
@@ -22,9 +28,10 @@
 
     LifecycleRegistry    lifecycleRegistry = new LifecycleRegistry(this);
     int                  i                 = 1;
+    final List<Lifecycle.Event> eventHistory = new ArrayList<>();
     public YLifecycleOwner() {
         // The registry starts INITIALIZED, so LoggingObserver receives no events until one of the
-        // set methods moves the state.
+        // set methods moves the state, and the event history starts empty.
         getLifecycle().addObserver(new LoggingObserver());
     }
 
@@ -56,38 +63,76 @@
     }
 
     /**
+     * Returns a read-only snapshot of every event LoggingObserver has received, oldest first.
+     * Later events do not change a list that was already returned.
+     */
+    public List<Lifecycle.Event> getEventHistory() {
+        return Collections.unmodifiableList(new ArrayList<>(eventHistory));
+    }
+
+    /**
+     * Returns the most recently dispatched event, or null if no event has been recorded.
+     */
+    public Lifecycle.Event getLastEvent() {
+        if (eventHistory.isEmpty()) {
+            return null;
+        }
+        return eventHistory.get(eventHistory.size() - 1);
+    }
+
+    /**
+     * Forgets the recorded events without touching the registry's current state.
+     */
+    public void clearEventHistory() {
+        eventHistory.clear();
+    }
+
+    /**
+     * Returns the state the registry is currently in.
+     */
+    public Lifecycle.State getCurrentState() {
+        return lifecycleRegistry.getCurrentState();
+    }
+
+    /**
      * Which method runs is chosen by its OnLifecycleEvent annotation, not its name or its position
-     * in the class.
+     * in the class. Each method prints its line and then appends its event to eventHistory.
      */
     class LoggingObserver implements LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
         public void create() {
             System.out.println("刷新了TestON_CREATE");
+            eventHistory.add(Lifecycle.Event.ON_CREATE);
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         public void start() {
             System.out.println("刷新了TestON_START");
+            eventHistory.add(Lifecycle.Event.ON_START);
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         public void resume() {
             System.out.println("刷新了TestON_RESUME");
+            eventHistory.add(Lifecycle.Event.ON_RESUME);
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         public void pause() {
             System.out.println("刷新了TestON_PAUSE");
+            eventHistory.add(Lifecycle.Event.ON_PAUSE);
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         public void destroy() {
             System.out.println("刷新了TestON_DESTROY");
+            eventHistory.add(Lifecycle.Event.ON_DESTROY);
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         public void stop() {
             System.out.println("刷新了TestON_STOP");
+            eventHistory.add(Lifecycle.Event.ON_STOP);
         }
     }
 }
